The order of the twelve profile fields in UpdateProfile is spelled out by hand in several places. The parcel writes, the parcel reads and the constructor's parameter order must all agree. Every field is a String, so the compiler accepts any mismatch, and a reordering missed in one place silently puts one field's value into another. The field order and each field's map key should be stated in one place that filling from a DataMap, writing a parcel and reading one all follow. Map keys, the string order in the parcel and existing ways of constructing a profile must stay as they are.

The header comment already admits the weakness. It says that writeToParcel follows the primary constructor's parameter order, that Creator hands the strings back to that constructor by position, and that any reordering has to change the properties, the writes and the reads together. That is a rule kept only by whoever remembers to read the comment. I want the code to keep it instead.

Today writeToParcel makes twelve writeString calls, from name to dob, and createFromParcel passes twelve identical parcel.readString()!! expressions to the constructor. The read side carries no field names at all, so a reviewer has to count lines to learn which read belongs to which property. The DataMap constructor is a third list of the same twelve fields, this time assigned by name with a string key for each.

The failure is silent because every value has the same type. Suppose someone swaps the email and msisdn writes and touches nothing else, and a profile holds email "E" and msisdn "M". The parcel then carries "M" before "E", the fourth read still lands in email, and the restored profile has email "M" and msisdn "E". Nothing throws, and the non-null assertions are satisfied because both strings are real.

The cure is a single ordered table, FIELDS, which pairs each map key with a reference to its property. The map constructor walks it and sets each property from map.getString(key), writeToParcel walks it and writes each value, and createFromParcel walks it and sets each property from the next string. If someone swaps the email and msisdn entries there, the same profile is written as "M" then "E", but the reader also fills msisdn first and email second. The restored profile is correct, with email "E" and msisdn "M".

For unchanged input the results stay the same. A map holding "Ana" under "name" and "Retail" under "lob" gives name "Ana" and lob "Retail" under the present assignments, and the loop makes the same two getString calls with the same keys in the same order. A parcel starts with name and ends with dob both before and after, because I copy the entries in the order of the present writes. Keeping that order costs nothing and means no reader has to care about the change.

I considered deriving the key from the property reference's own name, since each key currently matches its property exactly. That would make the table shorter, but it would also turn a harmless rename in Kotlin into a change of the key looked up in the response data. The present code keeps the key as a literal separate from the property, so I keep that separation and write each key out. Reading the strings into a list and still calling the constructor by position would not help either, because the parameter order would remain a second copy of the order.

Generating the Parcelable code with a compiler plugin would also remove the duplication, but it depends on build configuration that I would have to check, and it would leave the map constructor with its own list. A table in the companion object covers all three users with the standard library alone. KMutableProperty1 needs an import, but its get and set work on a property reference without the separate full reflection library, so no dependency is added.

The read side now builds an empty UpdateProfile() and fills it, instead of passing twelve arguments. PapayaApi already constructs a profile with no arguments, and also one from a response, so both forms must keep compiling, and neither signature changes. I keep the !! on each read, so a parcel with a null string still fails at the read itself instead of producing a half-filled profile. Inside apply, this is the new profile, which is what set needs. In writeToParcel the body sits inside with(parcel), where this would be the Parcel, so the getter call has to name this@UpdateProfile explicitly.

Placement matters a little. FIELDS is private in the companion object, which both the outer class and the nested Creator can reach. I put it ahead of CREATOR, although constructing a Creator does not read the table, so the initialisation order carries no risk. The table is built once with the class and is a read-only list, so no profile can disturb another's order.

One gap remains, and the header should say so plainly. A property that is added to the class but forgotten in FIELDS is not filled from a map and does not travel in a parcel, so it arrives with its default. That omission is at least consistent, because the strings of the other fields cannot shift. The old header advice about changing three places together becomes false, so I replace it with this rule. The comments on the map constructor and on writeToParcel still hold, since the keys still match the property names and every write still stores a non-null string.

A test should give all twelve properties distinct values, write the profile to a parcel, rewind it, restore it through CREATOR and compare each property by name. Distinct values matter, because equal or empty strings would hide a swap. A second test should read the raw strings from a written parcel and check that they run from name to dob in today's order. A third should fill a DataMap under the twelve keys and check each property, which would catch a key paired with the wrong reference, a mistake in the table that a parcel round trip alone cannot reveal.

@@ -1,9 +1,8 @@
 /*
  * Holds a profile's twelve text fields, filled by key from a DataMap or rebuilt from a Parcel, and
- * passes them between Android components as a Parcelable. writeToParcel writes the fields in the
- * primary constructor's parameter order, and Creator hands the strings it reads back to that
- * constructor by position. Any reordering must therefore change the properties, the writes and the
- * reads together.
+ * passes them between Android components as a Parcelable. FIELDS lists each field once, with its
+ * DataMap key, and its order is the order of the strings in the parcel. A property missing from
+ * FIELDS is neither filled from a map nor carried by a parcel, so a new one needs an entry there.
  */
 package id.dorbedor.papaya.model
 
@@ -12,6 +11,7 @@
 
 import h.a.a as DataMap
 import app.utils.getString
+import kotlin.reflect.KMutableProperty1
 
 class UpdateProfile(
     var name: String = "",
@@ -32,18 +32,7 @@
      * empty default set by this().
      */
     constructor(map: DataMap) : this() {
-        name = map.getString("name")
-        lob = map.getString("lob")
-        groupId = map.getString("groupId")
-        email = map.getString("email")
-        msisdn = map.getString("msisdn")
-        status = map.getString("status")
-        address = map.getString("address")
-        dimoApiKey = map.getString("dimoApiKey")
-        identityNo = map.getString("identityNo")
-        referralLink = map.getString("referralLink")
-        referral = map.getString("referral")
-        dob = map.getString("dob")
+        FIELDS.forEach { (key, property) -> property.set(this, map.getString(key)) }
     }
 
     /**
@@ -51,18 +40,7 @@
      * readString()!! never meets null on a parcel written here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        writeString(name)
-        writeString(lob)
-        writeString(groupId)
-        writeString(email)
-        writeString(msisdn)
-        writeString(status)
-        writeString(address)
-        writeString(dimoApiKey)
-        writeString(identityNo)
-        writeString(referralLink)
-        writeString(referral)
-        writeString(dob)
+        FIELDS.forEach { (_, property) -> writeString(property.get(this@UpdateProfile)) }
     }
 
     /**
@@ -73,20 +51,9 @@
     class Creator : Parcelable.Creator<UpdateProfile> {
         override fun createFromParcel(parcel: Parcel): UpdateProfile {
             // Fields are read in the order writeToParcel wrote them
-            return UpdateProfile(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            return UpdateProfile().apply {
+                FIELDS.forEach { (_, property) -> property.set(this, parcel.readString()!!) }
+            }
         }
 
         override fun newArray(size: Int): Array<UpdateProfile?> {
@@ -95,6 +62,24 @@
     }
 
     companion object {
+        /**
+         * Every field's DataMap key and property, in the order the strings take in a parcel.
+         */
+        private val FIELDS: List<Pair<String, KMutableProperty1<UpdateProfile, String>>> = listOf(
+            "name" to UpdateProfile::name,
+            "lob" to UpdateProfile::lob,
+            "groupId" to UpdateProfile::groupId,
+            "email" to UpdateProfile::email,
+            "msisdn" to UpdateProfile::msisdn,
+            "status" to UpdateProfile::status,
+            "address" to UpdateProfile::address,
+            "dimoApiKey" to UpdateProfile::dimoApiKey,
+            "identityNo" to UpdateProfile::identityNo,
+            "referralLink" to UpdateProfile::referralLink,
+            "referral" to UpdateProfile::referral,
+            "dob" to UpdateProfile::dob
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<UpdateProfile> = Creator()
     }
